The saved-card screen fails to open when a card's stored expiry date is missing or too short, so its owner can't reach the card's memo. Such a card should open with its expiry fully masked, and the unexpected date length should be logged. Cards with normal dates must look the same.

The expiry text is built by taking characters 4 to 6 and then 2 to 4 straight out of getCardLimitDate(). Nothing checks that those characters exist, and the comment above the call only states that the string needs at least six. A stored date of "0726" therefore throws StringIndexOutOfBoundsException at substring(4,6), and a null date throws a NullPointerException. Either one happens before editCardComment receives the memo, so one bad field takes down the whole screen. I know this screen is started from MenuPaySetting, so the failure probably appears to the user as a crash on choosing the card.

The card number just above already shows how to treat odd data: an unexpected non-zero length is logged under cardNumLength and the screen carries on. I want the expiry to follow the same approach. Closing the screen instead would avoid the exception, but it would still keep the user away from a card whose only fault is a date this screen merely displays. Guessing that four characters mean MMYY is also wrong, because nothing here says which order a short value would use.

I move the formatting into a small method, formatLimitDate, so the check and the two substrings sit together. It treats null as length 0, and for any length below six it logs the card type and the length, then returns "●●/●●". Only the length goes into the log, not the date itself. With "0726" the screen now shows "●●/●●" and goes on to fill in the memo. With "202607" the result is "07/26" both before and after, and a longer value such as "20260731" also still gives "07/26".

The boundary is what a test should pin down: five characters give the masked text, six give a real month and year, and null and the empty string both mask. I check length only, so a six-character value that isn't a plain year and month is still sliced as it is today. The comment about needing six characters stops being true, so its description moves to the new method and covers the short case.

@@ -85,11 +85,7 @@
                             "cardNumLength", String.valueOf(editCard.getCardNum().length()));
                     break;
             }
-            // Builds MM/YY from characters 4–6 and 2–4 of the limit date, so a value beginning
-            // 202607 shows 07/26; the string needs at least six characters.
-            textCardExp.setText(String.format("%s/%s",
-                    editCard.getCardLimitDate().substring(4,6),
-                    editCard.getCardLimitDate().substring(2,4)));
+            textCardExp.setText(formatLimitDate(editCard.getCardLimitDate()));
 
             editCardComment.setText(editCard.getMemoInfo());
         }else {
@@ -104,6 +100,20 @@
         textCardNo = (TextView) this.findViewById(R.id.text_card_number);
         textCardExp = (TextView) this.findViewById(R.id.text_card_expiration_date);
         editCardComment = (EditText) this.findViewById(R.id.edit_card_comment);
+    }
+    /**
+     * Builds MM/YY from characters 4–6 and 2–4 of the limit date, so a value beginning 202607
+     * shows 07/26. A missing date, or one shorter than six characters, is shown fully masked,
+     * and its length is logged.
+     */
+    private String formatLimitDate(String limitDate){
+        int length = limitDate == null ? 0 : limitDate.length();
+        if(length < 6){
+            CrashUtil.logException(new Exception(), "cardType", editCard.getCardType() ,
+                    "cardLimitDateLength", String.valueOf(length));
+            return "●●/●●";
+        }
+        return String.format("%s/%s", limitDate.substring(4,6), limitDate.substring(2,4));
     }
     private void setListener(){
         btnBack.setOnClickListener(new View.OnClickListener() {
